The demand summary on a private customer card repeats the same empty check and append for room, area and price, and two of the branches use a confusing double assignment. State the joining rule once so it is easier to read and extend, with the displayed text unchanged.

When the customer has a demandInfo, initView starts from an empty houseinfo string and goes through room, area and price in turn, each behind its own TextUtils.isEmpty check. Area and price are appended with a leading space, room without one, and the result is trimmed before it goes to tv_house_info. The area and price branches are written as houseinfo = houseinfo += ..., which assigns the same variable twice. That is harmless, but it makes a reader stop and look for a meaning that isn't there. One rule is spelled out three times, with a slight variation that the final trim makes irrelevant.

I want that rule in one small private helper that takes the parts in order, skips the empty ones, puts a space before each remaining one and trims at the end. TextUtils.join is the obvious alternative, but it does not skip empty entries, so a missing area would leave a double space between room and price; I would still have to filter first. The helper takes CharSequence, which is all that TextUtils.isEmpty already requires of these fields, so it assumes nothing new about their types.

The only intermediate difference is that room now gets a leading space too. With room "2-room", area "90" and price "300", the present code builds "2-room 90 300" and trims nothing; the new code builds " 2-room 90 300" and trims it to the same text. With an empty room, both build " 90 300" and show "90 300", so the comment above the branch stays accurate. If all three are empty, both set an empty string.

The trim has to stay, both for that leading space and for values that carry outer whitespace of their own. The null demandInfo branch keeps its no-demand string. A test should pin all three parts present, a missing room, a missing area between the other two, and all parts empty.

@@ -124,6 +124,16 @@
         this.isHide = isHide;
     }
 
+    private static String joinDemandParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(' ').append(part);
+            }
+        }
+        return joined.toString().trim();
+    }
+
     private void initView(ItemHolder holder, int position) {
         final NewHousePrivateCustomerBean data = getItem(position);
 
@@ -172,17 +182,7 @@
         // room with area "90" and price "300" gives " 90 300", trimmed to "90 300". A null
         // demandInfo shows the no-demand string instead.
         if (data.demandInfo != null) {
-            String houseinfo = "";
-            if (!TextUtils.isEmpty(data.demandInfo.room)) {
-                houseinfo += data.demandInfo.room;
-            }
-            if (!TextUtils.isEmpty(data.demandInfo.area)) {
-                houseinfo = houseinfo += " " + data.demandInfo.area;
-            }
-            if (!TextUtils.isEmpty(data.demandInfo.price)) {
-                houseinfo = houseinfo += " " + data.demandInfo.price;
-            }
-            holder.tv_house_info.setText(houseinfo.trim());
+            holder.tv_house_info.setText(joinDemandParts(data.demandInfo.room, data.demandInfo.area, data.demandInfo.price));
         } else {
             holder.tv_house_info.setText(context.getResources().getString(R.string.str_no_buy_demand));
         }
